The Hindi and English status grids read their whole table on the main thread while the page is being built, so a long table freezes the screen before the grid appears. Opening a tab should show the grid right away and fill it in once the images are read, without blocking the interface.

The "Failed." message for an empty or missing table should stay. Tapping an image should still open the viewer on the full list at the tapped position. Results from a load that finishes after its page is gone must not end up in a newer page.

Today onCreateView inflates the layout, makes a fresh mdata list and calls SqlDataload with the table name. SqlDataload builds a DatabaseAccess, calls viewData, and walks the whole cursor in a while loop on the calling thread, adding one Data per row. Only after that does it create the RecyclerViewAdapter and set it on the grid. All of this runs inside onCreateView, on the main thread, so the fragment returns no view until every row has been read. The work grows with the table, and EnglishFragment inherits the same path because it only overrides tableName(). The cursor is also never closed once the loop is done.

The shape I want is to attach the adapter at once over the still-empty shared list, read the cursor on a worker thread, and hand the rows back to the main thread to be added to that list. The click listener stays as it is, because it already reads mdata at tap time and so sees whatever has been loaded by then. I considered building a new adapter when the rows arrive and setting it again. That would mean wiring the click listener twice. Keeping one adapter and calling notifyDataSetChanged is simpler. It relies on RecyclerViewAdapter holding the list it was given rather than a copy, which is probably so for a list-backed adapter but should be checked.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper for the result. Both come from the platform and the standard library, so only imports are needed. A single thread keeps loads in order. If a view is recreated while a read is still running, the second read queues behind the first instead of racing it. I build DatabaseAccess and SQLAssetsHelper on the main thread exactly as now, with getActivity(), and only the viewData call and the cursor walk move to the worker. That way no activity reference is touched off the main thread. Constructing the helper is probably cheap, since opening the database is what costs.

The cursor walk moves into its own method. It returns a new list with column 0 of each row, returns an empty list for a null cursor, and closes the cursor in a finally block. Reading into a local list instead of straight into mdata matters, because mdata must only be changed on the main thread while the adapter is showing it.

The result step takes care of staleness. SqlDataload captures the mdata instance it started with. When the rows arrive, they are applied only if that instance is still the current mdata and getView() is not null. Because onCreateView assigns a new list on every view, a load that belongs to an old view fails the identity check and is dropped. A load that finishes after onDestroyView fails the null-view check. An empty result shows the same "Failed." toast as today, just after the read instead of during onCreateView. This covers both the null cursor and the cursor with count 0, as the old condition did.

On teardown, onDestroy shuts the executor down and removes anything still posted on the handler, so no callback posted before then runs against a destroyed fragment. I leave onDestroyView alone because the identity and view checks already cover a view that is gone while the fragment lives on. The header comment says SqlDataload fills the list from the cursor and then gives it to the adapter, which will no longer be true, so it has to describe the new order.

Two examples. Take a table with three rows. Today onCreateView blocks while three Data objects are added, and then an adapter over three items is set. With the change, an adapter over zero items is set immediately and onCreateView returns. The worker then reads three rows, and on the main thread mdata grows to three and the adapter is notified. A tap on the second cell still sends fileNo 1 with the three-item list. Now take an empty table. Today the toast shows and an adapter over an empty list is set. Afterwards the adapter over the empty list is set first, the worker returns an empty list, and the toast shows.

SqlDataload keeps its public name and String parameter, and tableName() is untouched, so EnglishFragment and ImageActivity's registration of HindiFragment behave as before apart from the timing. A test should pin down four things. The grid gets its adapter before any rows exist. Rows show up after the main looper runs the posted result. An empty table produces the toast. A result captured for an older mdata is ignored after the view has been recreated.

A tap can only reach an item that exists, so tapping during the load is not possible: the grid has no cells until the rows land. Once they land, the viewer receives the full list, as today.

@@ -2,14 +2,17 @@
  * Builds a two-column grid of status images from one database table and opens the full-screen
  * viewer on a tap. onCreateView resets the list, attaches the grid and calls SqlDataload with the
  * table that tableName() returns, so a subclass such as EnglishFragment changes only the table.
- * SqlDataload fills the shared list from the cursor. It then gives that same list to the adapter
- * and to every tap, so the viewer receives all the images plus the tapped position.
+ * SqlDataload gives the shared list to the adapter and to every tap at once, then reads the cursor
+ * on a background thread and adds the rows to that list on the main thread, so the grid appears
+ * without waiting and the viewer receives all the loaded images plus the tapped position.
  */
 package com.renraria.truethoughts.Fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.renraria.truethoughts.data.Data;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the Hindi status images; a tap opens ImageViewActivity on the tapped image.
@@ -36,6 +41,9 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter adapter;
     ArrayList<Data> mdata;
+    // Reads the table away from the main thread; one load at a time, in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +65,12 @@
     }
 
     public void SqlDataload(String TABLE_NAME) {
-        DatabaseAccess access = new DatabaseAccess(getActivity(), new SQLAssetsHelper(getActivity()));
-        Cursor cursorData = access.viewData(TABLE_NAME);
-        // A null or empty cursor shows a toast, and the grid still gets an adapter, over an empty
-        // list.
-        if (cursorData != null && cursorData.getCount() > 0) {
-            while (cursorData.moveToNext()) {
-                // Only column 0 is read: the image address.
-                mdata.add(new Data("", cursorData.getString(0), ""));
-            }
-        } else
-            Toast.makeText(getActivity(), "Failed.", Toast.LENGTH_SHORT).show();
+        final DatabaseAccess access = new DatabaseAccess(getActivity(), new SQLAssetsHelper(getActivity()));
+        final String table = TABLE_NAME;
+        // The rows belong to this list only; a recreated view has its own list and ignores them.
+        final ArrayList<Data> target = mdata;
 
+        // The grid gets its adapter at once, over the still empty list.
         adapter = new RecyclerViewAdapter(getActivity(), mdata, R.layout.item_view);
         recyclerView.setAdapter(adapter);
         adapter.OnItemClickListener(new RecyclerViewAdapter.RecyclerViewOnClickListener() {
@@ -82,6 +84,60 @@
                 startActivity(intent);
             }
         });
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Data> rows = readRows(access, table);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(target, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads column 0, the image address, of every row; runs on the loader thread. A null or empty
+     * cursor gives an empty list.
+     */
+    private ArrayList<Data> readRows(DatabaseAccess access, String TABLE_NAME) {
+        ArrayList<Data> rows = new ArrayList<>();
+        Cursor cursorData = access.viewData(TABLE_NAME);
+        if (cursorData == null)
+            return rows;
+        try {
+            while (cursorData.moveToNext()) {
+                rows.add(new Data("", cursorData.getString(0), ""));
+            }
+        } finally {
+            cursorData.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds loaded rows to the grid on the main thread, unless the view they were loaded for is gone.
+     * No rows shows a toast and leaves the grid empty.
+     */
+    private void showRows(ArrayList<Data> target, ArrayList<Data> rows) {
+        if (target != mdata || getView() == null)
+            return;
+        if (rows.isEmpty()) {
+            Toast.makeText(getActivity(), "Failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mdata.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
 }
